A job message goes to the procedure at whatever length the caller supplies. Text put together from long details can therefore be larger than the database side is ready to take, and every caller has to shorten it for itself.

We want an optional upper limit on the message length, set once on the procedure object. A message over the limit should be sent shortened, within the limit, and should visibly show that it was cut where there is room for that. With no limit set, messages must go out exactly as they do today. A negative limit should be refused.

Today getInputParams puts inputDto.getMESSAGE_IN() into the map under MESSAGE_IN with nothing in between. Whatever the caller wrote is what gets bound, whether it is ten characters or a hundred thousand. The class offers nothing to say how much text is acceptable: it knows the procedure name and takes a DataSource in init, and that is all the configuration I see around it.

That is awkward for this procedure in particular, because a job message is free text. Job code tends to build such text from details whose size it does not control, and the receiving side probably has some maximum, whether in the procedure or in the table behind it. I don't know that figure from here, so I don't want to write one into the class. What I can do is let whoever sets the object up state it, and have the class respect it for every message.

The natural spot for the cut is getInputParams, since that is where the DTO value becomes the MESSAGE_IN parameter. Shortening there leaves the caller's DTO untouched, so a caller that also shows or stores the full text still has it. Changing the DTO itself would be a surprise to anyone who reuses it. JOB_ID_IN in the same map needs no treatment and keeps going in as it does now.

I considered sending a long message as several shorter ones instead. It keeps all the text, but one execute would then mean several calls, probably several stored messages, and several error results to merge into one. It also raises the question of what to report when the second part fails after the first succeeded. For an optional safeguard that is too much, and a cut that shows itself is easier to reason about. So a shortened message ends in three dots, and those dots count towards the limit, otherwise the result could overrun the very figure that was configured.

Take a limit of 10 and the message "Step 12 finished", which is 16 characters. At present all 16 characters are bound as MESSAGE_IN. With the limit set, seven characters are kept and the marker follows, giving "Step 12...", exactly 10 characters. With the same limit, "Step 12 ok" is also 10 characters long and goes through unchanged, because only a message longer than the limit is cut.

Small limits need a decision. If the limit is three or less there is no room for both text and marker, so the start of the message is sent without the dots; a limit of 3 turns "Step 12 finished" into "Ste". Another edge is a character stored as a surrogate pair: if the cut would fall between its halves, I drop the first half too, so the result may be one shorter than the limit but never ends its kept text in a broken character. A null message is returned as it is, so it is still bound as null.

The limit is a setter next to init and not another constructor argument, because the class can be prepared in two ways and a setter serves both alike. Zero is the default and means no limit, so code that never calls the setter binds the same value as before. A negative number has no sensible meaning and throws IllegalArgumentException at setup time, which is better than an odd failure on the first long message. The limit counts Java characters, not bytes; where the database counts bytes, text outside plain ASCII needs a lower figure, and I say so in the setter's comment.

A test can sit in the same package and call getInputParams directly, with no database. It should pin down a long message with no limit, messages just at and just over the limit, a limit of 3, a null message, a surrogate pair across the cut and the refusal of a negative limit. It is also worth asserting that the input DTO still holds the full text afterwards.

@@ -2,7 +2,8 @@
  * Calls the stored procedure named in SPROC_NAME with a NUMERIC JOB_ID_IN and a VARCHAR
  * MESSAGE_IN, and returns its ERROR_OUT string in a new output DTO. execute builds the two-entry
  * IN map through getInputParams and passes it to the inherited exec; init or the two-argument
- * constructor supplies the data source and procedure name beforehand.
+ * constructor supplies the data source and procedure name beforehand. setMaxMessageLength
+ * optionally limits MESSAGE_IN; a longer message is shortened before it is sent.
  */
 package com.jallanor.transformer.openpoint.OP_JOBUTILS;
 
@@ -22,6 +23,11 @@
 public class ADDMESSAGE extends TransformerBaseStoredProcedure<ADDMESSAGEInputDTO,ADDMESSAGEOutputDTO> {
 
     private final static String SPROC_NAME = "OPENPOINT.OP_JOBUTILS.ADDMESSAGE";
+    // Ends a message that was cut to fit maxMessageLength.
+    private final static String CUT_MARKER = "...";
+
+    // Longest MESSAGE_IN to send, in characters; 0 sends every message whole.
+    private int maxMessageLength = 0;
 
     /**
      * Leaves the instance unconfigured until init is called.
@@ -34,6 +40,18 @@
         super.setDataSource( ds);
         super.setSql(SPROC_NAME);
         this.declareParameters();
+    }
+
+    /**
+     * Limits MESSAGE_IN to the given number of characters; 0, the default, means no limit.
+     * A longer message is cut and ends in "...", which counts towards the limit. The limit is
+     * in Java characters, so choose a lower one where the database counts bytes.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     public ADDMESSAGEOutputDTO execute(ADDMESSAGEInputDTO inputDto) {
@@ -52,8 +70,22 @@
         // IN, NUMBER
         inParams.put( "JOB_ID_IN", inputDto.getJOB_ID_IN());  
         // IN, STRING
-        inParams.put( "MESSAGE_IN", inputDto.getMESSAGE_IN());  
+        inParams.put( "MESSAGE_IN", limitMessage( inputDto.getMESSAGE_IN()));
         return inParams;
+    }
+
+    private String limitMessage(String message) {
+        if (message == null || maxMessageLength == 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+        // A limit with no room for text and marker gets the bare start of the message.
+        String marker = maxMessageLength > CUT_MARKER.length() ? CUT_MARKER : "";
+        int end = maxMessageLength - marker.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + marker;
     }
 
     @Override
